In the consultant chat, polls for new messages can overlap. A push notification can set off a poll while an earlier one still waits for its reply, so both ask for messages after the same id, and the same messages reach the list twice. A late reply can even move that id backwards. A poll can also run, or its reply arrive, while an older page loads, although polling is meant to be paused then. Each new message should be handed to the list once, polling should really pause during such a load, and no message may be lost.

The polling task, newMessagesRequest, launches a coroutine every time it is called. It stores the result in loadBottomJob but never looks at whether the previous coroutine has finished. Inside, it reads lastChatMessageId, asks the server for everything after that id, updates the list, and only then moves lastChatMessageId forward. The network call lies between the read and the write, so any second call in that gap starts from the same id.

There is an easy way to get a second call. handlePushNotification calls startUpdatingIfPossible when a consultant or unknown push arrives, and that probably runs the task at once. A push tends to arrive exactly when there are new messages, so it can easily land next to a regular poll. A slow connection gives the same overlap from regular polls alone, because the task returns as soon as the coroutine is launched, so whatever schedules it cannot learn from the call when the request ends.

Suppose lastChatMessageId is 42. Poll A asks for messages after 42 and the server answers [43], but the reply is slow. A push then starts poll B, which also asks for messages after 42 and gets [43, 44] first. B passes both messages to updateAllMessagesList and sets lastChatMessageId to 44. Then A's reply arrives, passes 43 again and sets lastChatMessageId back to 43. The next poll asks for messages after 43 and receives 44 a second time.

Whether the user sees those repeats depends on updateAllMessagesList. It may drop ids that it already holds, and that still has to be checked. Even if it does, the backward step of lastChatMessageId is wrong on its own, and it makes the client fetch messages that it already has. I want the polling code to be correct without leaning on the list to clean up after it.

The second half of the problem is the pause during an older page load. preLoadTopMessages only calls stopUpdatingTask on the handler. That can stop further runs, but nothing there touches a coroutine that has already been launched, so its reply can still update the list and set firstChatMessageOffset in the middle of the load. handlePushNotification has no notion of the pause either, so a push during the load asks for polling to start again.

For the overlap, the simplest idea is to ignore a poll while another is running. That is not safe for pushes. The running request may have been answered by the server just before the pushed message was stored, so ignoring the push would delay that message until the next regular poll. The second poll should therefore run after the first, not disappear.

Cancelling the running poll and starting a new one is the other obvious option. On a slow connection, however, regular polls could keep cancelling each other before any reply arrives. A cancellation could also land between the list update and the assignment to lastChatMessageId, which would recreate the repeat that I am trying to remove.

So I serialise polls with a Mutex from kotlinx.coroutines, which this code already uses. The important detail is that lastChatMessageId is read only after the lock is taken, so a poll that waited sees the id left by the one before it. In the example, if A holds the lock, B waits. A delivers 43 and moves the id to 43, then B asks for messages after 43 and gets [44]. Each message is handed over once, and the id goes from 42 to 43 to 44.

A bare lock would let polls pile up behind a slow request, so I allow only one to wait. A poll that is already waiting has not sent its request yet, so its reply will cover whatever a third poll would have asked for, and the third can simply return. The waiting mark is cleared once the lock is obtained and before the request goes out, so a push that arrives after that point can queue a new poll of its own.

Both marks must survive cancellation. I set the waiting mark inside the coroutine and clear it in a finally block, and the lock is released in a finally block too. If I set the mark before launching, a coroutine cancelled before it starts would leave it set for good and polling would stop. The lock handling also stays inside the existing try, so any exception from waiting is only logged, like every other polling failure.

For the page load I keep a flag that preLoadTopMessages sets and afterLoadTopMessages clears. A poll checks it before sending its request, and again once it has a non-empty reply. Discarding a reply is safe because lastChatMessageId has not moved. If a poll after 42 returns [43] during a page load, today 43 goes into the list mid-load. With the flag it is dropped, the id stays 42, and the delayed poll after the load fetches 43 again. The visible effect is that such a message appears slightly later. A page load that begins while a reply is already being applied does not interrupt it, and I accept that, because stopping there could separate the list from the id.

handlePushNotification keeps its condition and still returns true for the same notifications, so its callers get the same answer as now. During the pause it just does not restart polling, since afterLoadTopMessages asks for that anyway. I expect afterLoadTopMessages to run after a failed page load as well, but that has to be checked in the parent class. Because a flag left set would block every later poll, onStart clears it before updateStart. Returning to the screen in the middle of a load may therefore let a poll run beside it, as it can today.

The flag is marked @Volatile and the waiting mark is an AtomicBoolean, because I do not want to assume which thread launchDefaultCoroutineRequest uses. All three new properties have to be initialised before anything can start a poll, so I place them directly above newMessagesRequest. ConsultantChatMessagesViewModelFactory constructs this view model, and nothing here changes what it passes to the constructor.

A test should use a fake source whose replies can be held back. It should start two polls from id 42, release the first, and check that the second asks for messages after 43 and that neither message reaches the list twice. A third poll started while one is waiting should cause no extra request. Another case should begin an older page load while a reply is pending, check that the list and lastChatMessageId are unchanged when the reply arrives, and check that the next poll after the load delivers the message. The last case should send a consultant push during the load and check that the method returns true without a request being sent.

@@ -4,7 +4,8 @@
  * the server for new messages. Polling runs newMessagesRequest through a
  * RegularConditionallyNetworkUpdatableHandler that may start only after the initial load. onStart
  * and onStop start and stop it, top-page loads pause it, and push notifications can trigger a
- * poll.
+ * poll. Polls run one at a time, and a reply that arrives while a top page loads is discarded and
+ * requested again later.
  */
 package ru.ellania.vprok_e_shop_android.presentation.chat
 
@@ -20,7 +21,10 @@
 import okhttp3.RequestBody
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import ru.ellania.vprok_e_shop_android.R
 import ru.ellania.vprok_e_shop_android.core.base.instruments.BaseApplication
@@ -123,24 +127,76 @@
 		updateAddMessage(bottomChatMessages, message)
 	}
 	
+	/**
+	 * Held by a poll from reading lastChatMessageId until that id has moved, so two polls never
+	 * ask for the same messages.
+	 */
+	private val newMessagesPollMutex = Mutex()
+	
+	/**
+	 * True while a poll waits for the running one to finish.
+	 */
+	private val isNewMessagesPollWaiting = AtomicBoolean(false)
+	
+	/**
+	 * True while an older page loads. Polls neither send requests nor touch the list then.
+	 */
+	@Volatile
+	private var isPollingPausedByTopLoad = false
+	
+	/**
+	 * Runs a poll after the current one, if there is any. A poll is not dropped just because
+	 * another is running, since the running request may have missed the newest message.
+	 */
+	private suspend fun pollNewMessagesInTurn() {
+		// The waiting poll has not sent its request yet, so its reply will cover this one too.
+		if (!isNewMessagesPollWaiting.compareAndSet(false, true))
+			return
+		try {
+			newMessagesPollMutex.lock()
+		} finally {
+			// Cleared before the request is sent, so a later push can queue another poll.
+			isNewMessagesPollWaiting.set(false)
+		}
+		try {
+			loadNewMessagesAfterLastId()
+		} finally {
+			newMessagesPollMutex.unlock()
+		}
+	}
+	
+	/**
+	 * Must be called only while newMessagesPollMutex is held.
+	 */
+	private suspend fun loadNewMessagesAfterLastId() {
+		// An older page may have started loading while this poll waited for its turn.
+		if (isPollingPausedByTopLoad)
+			return
+		// Each poll asks for messages after lastChatMessageId. That id moves to the last
+		// received id only after the list is updated.
+		val newTotalMessages = getRemoteNewChatMessages(lastChatMessageId)
+		if (newTotalMessages.isNullOrEmpty())
+			return
+		// The reply can be discarded safely: lastChatMessageId has not moved, so the first poll
+		// after the page load asks for the same messages again.
+		if (isPollingPausedByTopLoad)
+			return
+		lastSavedMessageId = newTotalMessages.last().id!!
+		isListEmpty.set(false)
+		
+		updateAllMessagesList(bottomChatMessages,
+			newTotalMessages)
+		lastChatMessageId = lastSavedMessageId
+		// The offset is fixed once, from the first poll that returns messages.
+		if (firstChatMessageOffset == null) {
+			firstChatMessageOffset = calculateRemoteMessagesOffsetValue(newTotalMessages)
+		}
+	}
+	
 	private val newMessagesRequest = {
 		loadBottomJob = launchDefaultCoroutineRequest<Unit>(false) {
 			try {
-				// Each poll asks for messages after lastChatMessageId. That id moves to the last
-				// received id only after the list is updated.
-				val newTotalMessages = getRemoteNewChatMessages(lastChatMessageId)
-				if (!newTotalMessages.isNullOrEmpty()) {
-					lastSavedMessageId = newTotalMessages.last().id!!
-					isListEmpty.set(false)
-					
-					updateAllMessagesList(bottomChatMessages,
-						newTotalMessages)
-					lastChatMessageId = lastSavedMessageId
-					// The offset is fixed once, from the first poll that returns messages.
-					if (firstChatMessageOffset == null) {
-						firstChatMessageOffset = calculateRemoteMessagesOffsetValue(newTotalMessages)
-					}
-				}
+				pollNewMessagesInTurn()
 			} catch (e: Exception) {
 				// Polling failures are only logged and never shown as errors.
 				showNetworkThrowableLog(e)
@@ -170,6 +226,8 @@
 	
 	override fun onStart() {
 		super.onStart()
+		// A pause left over from an earlier page load must not block polling for good.
+		isPollingPausedByTopLoad = false
 		updatableContent.updateStart(lifecycleOwner)
 	}
 	
@@ -179,19 +237,25 @@
 	}
 	
 	/**
-	 * Polling pauses while an older page loads and resumes after a delay once it finishes.
+	 * Polling pauses while an older page loads and resumes after a delay once it finishes. The flag
+	 * also covers a poll that is already running, which stopUpdatingTask does not wait for.
 	 */
 	override fun preLoadTopMessages() {
+		isPollingPausedByTopLoad = true
 		updatableContent.stopUpdatingTask()
 	}
 	
 	override fun afterLoadTopMessages() {
+		isPollingPausedByTopLoad = false
 		updatableContent.startUpdatingAfterDelayIfPossible()
 	}
 	
 	override fun handlePushNotification(pushNotification: PushNotification): Boolean =
 		if (updatableContent.isUpdatingPossible && (pushNotification.type == PushNotification.Type.Consultant || pushNotification.type == PushNotification.Type.Unknown)) {
-			updatableContent.startUpdatingIfPossible()
+			// During an older page load the push is still handled here: afterLoadTopMessages
+			// resumes polling, and that poll brings the message.
+			if (!isPollingPausedByTopLoad)
+				updatableContent.startUpdatingIfPossible()
 			true
 		} else
 			false
